The dialog exists so that somebody else can scan a code off the phone's screen, yet it leaves the screen at whatever brightness the user has set and lets it dim or switch off as usual. On a dark screen a scanner can struggle. Callers should be able to ask, when they open the dialog, for full brightness and a screen that stays on while it is showing, both with and without an invitation code. The choice must survive re-creation of the dialog and must not touch the system brightness setting. Existing calls must behave as they do today.

The dialog's whole job is to be read by another device's camera. At present nothing in the factories lets a caller say anything about the screen itself: one takes an avatar, a user name and a QR string, the other takes an invitation code as well, and each puts only those strings into the arguments. The last thing onStart does is size the window with setLayout. Brightness is left entirely to the user's setting.

That matters in ordinary use. Somebody who keeps the phone dim opens the dialog and holds it out, and the contrast between the dark modules and the light background is as weak as the setting makes it. If the other person is slow to line up the camera, the normal timeout can dim the display or turn it off. Both are the same need, a screen that stays readable, so I treat them as one option and not two.

The option has to be opt-in. A screen jumping to full brightness is noticeable, and some screens may use this dialog more as a profile card than as something to scan. So the present signatures stay and mean what they mean now, and each gains an overload with a trailing boolean called bright_screen. The old forms delegate with false.

I considered a setter on the returned dialog, since the factories do return it. But they call show before returning, and a plain field set afterwards would be lost when the system re-creates the fragment. The arguments bundle is already how this class carries its values across re-creation, as the header comment says, so the flag belongs there beside the strings.

Overload resolution needs a moment's care, because the form without an invitation code plus a boolean has five parameters, the same count as the existing form with an invitation code. The last parameter is a primitive boolean in one and a String in the other, so no existing call can become ambiguous. Even a literal null in last position can only match the String version. MyQRCodeDialog_ViewBinding is bounded by the class type alone, so new static overloads do not concern it.

For the brightness itself there are two routes on Android. Writing the system setting needs a special permission, changes the phone for every app and has to be undone by hand, which goes wrong if the process dies while the dialog is open. The window attribute screenBrightness needs no permission and applies only while that window is in front. When the dialog goes away the request goes with it, so I need no restoring code and no dismiss handler.

Keeping the screen on works the same way. FLAG_KEEP_SCREEN_ON is a window flag, unlike a wake lock, which needs a permission and an explicit release. With both requests on the dialog's own window, the activity underneath is never modified, and another dialog or screen opened later starts from its own attributes.

onStart is the right place because the window is already in hand there and is being laid out. I apply the brightness after setLayout. The attributes I then fetch are the window's own, with the full display width already in them, so setting them back does not undo the sizing. I test window for null separately, since brightness has no need of the activity or its metrics. If onStart runs again after the app returns from the background, it sets the same values again, which is harmless.

Take a call with the user name "Ann", the code "hello" and no invitation code. Under the present lines the bundle holds avatar, user_name and qr_code, and onStart finishes after setLayout, so screenBrightness keeps its platform default of -1.0, meaning the user's preference, unless something elsewhere sets it. After the change the same call also stores bright_screen as false, the check in onStart fails, and the window attributes are the same as before.

Now take the same call with true as a last argument. Today that does not compile, because no factory accepts a boolean. After the change the bundle carries bright_screen as true, onStart adds FLAG_KEEP_SCREEN_ON and sets screenBrightness to 1.0, the platform's full value. The form with an invitation code behaves identically, with its extra string stored next to the flag.

The edge cases are mostly about a missing flag. A dialog built with no arguments at all, or restored from state saved before the flag existed, must not crash or light up. Reading with a default of false behind a null check on the bundle covers both. Turning the option off while the dialog is open is not offered; a caller who wants that can dismiss it and open another one.

The header comment needs attention too. It speaks of strings only, and it calls the factory without an invitation code the four-string one, although that method takes three strings and a FragmentManager. With four factories a count would mislead even more, so I describe it by what it lacks, mention that onStart reads the flag, and state that the system setting is never written.

A test should open the dialog through each new overload with true and check that the window has screenBrightness at 1.0 and the keep-on flag set, while its width still equals the display width. It should repeat this after the activity is re-created, which pins down that the flag travels in the arguments. The old overloads should be checked for an untouched brightness value and no keep-on flag. How much a given panel really brightens still has to be checked on a device, as that depends on the hardware.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's avatar, name, optional invitation ID and a QR code in a frameless dialog as
- * wide as the screen. Each static factory packs its strings into the fragment arguments and shows
- * the dialog at once. initData reads the strings back when the view is built, which keeps the
- * values when the fragment is re-created. The four-string factory stores no invitation code, so
- * its dialog hides the ID line.
+ * wide as the screen. Each static factory packs its values into the fragment arguments and shows
+ * the dialog at once. initData reads the strings back when the view is built and onStart reads the
+ * bright_screen flag, which keeps the values when the fragment is re-created. A factory that takes
+ * no invitation code stores none, so its dialog hides the ID line.
+ *
+ * With bright_screen set, the dialog's window asks for full brightness and for a screen that stays
+ * on, so that the code can be scanned from a phone that is otherwise kept dim. Both requests belong
+ * to that window and end with it; the system brightness setting is never written.
  */
 package com.example.commonlib.dialog;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,18 +51,40 @@
      * No invitation code is stored, so initData hides the ID line for a dialog made this way.
      */
     public static MyQRCodeDialog getInstance(FragmentManager fm, String avatar, String userName, String qr_code) {
+        return getInstance(fm, avatar, userName, qr_code, false);
+    }
+
+    /**
+     * Like the factory above, without an invitation code, but the caller chooses how the screen
+     * behaves.
+     *
+     * @param bright_screen true to hold the screen at full brightness and keep it on while the
+     *                      dialog is showing, false to leave the screen alone
+     */
+    public static MyQRCodeDialog getInstance(FragmentManager fm, String avatar, String userName, String qr_code, boolean bright_screen) {
 
         MyQRCodeDialog myQRCodeDialog = new MyQRCodeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("avatar", avatar);
         bundle.putString("user_name", userName);
         bundle.putString("qr_code", qr_code);
+        bundle.putBoolean("bright_screen", bright_screen);
         myQRCodeDialog.setArguments(bundle);
         myQRCodeDialog.show(fm, MyQRCodeDialog.class.getSimpleName());
         return myQRCodeDialog;
     }
 
     public static MyQRCodeDialog getInstance(FragmentManager fm, String avatar, String userName, String invitation_code, String qr_code) {
+        return getInstance(fm, avatar, userName, invitation_code, qr_code, false);
+    }
+
+    /**
+     * Shows the invitation code as well, and the caller chooses how the screen behaves.
+     *
+     * @param bright_screen true to hold the screen at full brightness and keep it on while the
+     *                      dialog is showing, false to leave the screen alone
+     */
+    public static MyQRCodeDialog getInstance(FragmentManager fm, String avatar, String userName, String invitation_code, String qr_code, boolean bright_screen) {
 
         MyQRCodeDialog myQRCodeDialog = new MyQRCodeDialog();
         Bundle bundle = new Bundle();
@@ -65,6 +92,7 @@
         bundle.putString("user_name", userName);
         bundle.putString("invitation_code", invitation_code);
         bundle.putString("qr_code", qr_code);
+        bundle.putBoolean("bright_screen", bright_screen);
         myQRCodeDialog.setArguments(bundle);
         myQRCodeDialog.show(fm, MyQRCodeDialog.class.getSimpleName());
         return myQRCodeDialog;
@@ -124,5 +152,29 @@
             // window attributes already hold.
             window.setLayout(metrics.widthPixels, window.getAttributes().height);
         }
+        if (window != null && isBrightScreen()) {
+            holdBrightScreen(window);
+        }
+    }
+
+    /**
+     * The flag comes from the arguments, so a re-created dialog treats the screen as the first one
+     * did. Without arguments, or without the flag in them, the screen is left alone.
+     */
+    private boolean isBrightScreen() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("bright_screen", false);
+    }
+
+    /**
+     * Asks for full brightness and a screen that stays on. Both are set on the dialog's own window,
+     * so nothing has to be restored when the dialog closes.
+     */
+    private void holdBrightScreen(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // These are the window's current attributes, so the size set in onStart is kept.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 }
